When preparing or cleaning theme storage goes wrong, the logs tell us almost nothing. Four of the storage directories report their failure under the current-theme path instead of their own. No underlying exception is ever logged. A failed .nomedia file is reported as a failed directory. Theme lookups that fail drop their exception silently. A rejected theme sends message 110 with no hint whether it was missing or unusable. Cleaning old theme files can also crash when the current-theme directory cannot be listed. Every failure should name the right path or theme and carry its cause, and cleanup should fail softly.

The directory setup creates each folder in its own try block, which is the right shape: one failure does not stop the rest. The messages inside those blocks are the problem. The blocks for StorePaths.BANNER_DIR, COVER_DIR, PREVIEW_DIR and PREVIEW_ORIGIN_DIR all log "Made directory files/current-theme/ failed.", which looks like copied text. The current-theme block logs only the relative "files/current-theme/" rather than the full path under ThemePaths.dataDir. None of the Log.e calls passes the caught exception, so the cause of a failure is thrown away.

The two .nomedia files are created inside the same try as their directories. If createNewFile fails after the directory was made, the log still says the directory failed, which is wrong and sends anyone debugging the wrong way. I want the directory and the marker file reported separately. The cleanest way is a small private helper that creates the .nomedia file in a given directory, catches its own exception, and logs a message naming the file. Both the SD-card theme directory and StorePaths.STORE_DIR use it. The helper keeps the old control flow. If directory creation throws, the marker is still not attempted, because the call stays after the createDirectory call inside the same try. The existing comment about createNewFile returning false when the file exists moves into the helper, and it stays true there.

I am keeping the existing message wording, "Made directory X failed.", and the "Launcher.Theme" tag. The fix is to name the real path and hand the throwable to Log.e as its third argument. That is the standard Android overload, so nothing new is imported. I also hold the current-theme path in a local variable so the creation and the message cannot drift apart again. When the SD card is unavailable, the external theme directory is skipped with no trace at all. A warning there costs one line and explains why that directory is missing later.

For example, if StorePaths.BANNER_DIR cannot be created today, the log reads "Made directory files/current-theme/ failed." with no stack trace. After the change it reads "Made directory " followed by the value of StorePaths.BANNER_DIR and " failed.", with the exception attached. If only the .nomedia file under ThemePaths.themeDir fails, the log today blames the directory. Afterwards it reports the .nomedia file under that directory and leaves the directory alone.

cleanThemeFiles has a real crash path. On success with a non-empty theme name it iterates file.listFiles() directly. listFiles returns null when the path does not exist, is not a directory, or cannot be read, so the loop throws a NullPointerException. The caller ThemeInstallCallback invokes cleanThemeFiles with true after an install, and the install task is posted through mainHandler. An exception there probably ends up on the UI thread. For example, cleanThemeFiles("blue", true) with the current-theme directory missing throws today. After the change it logs that listing the directory failed and that old theme files were not cleaned, then returns. Returning early is right, because nothing can be deleted when nothing can be listed.

The empty-name branch of cleanThemeFiles catches Throwable around deleteDirectory and discards it. I keep the catch, since the cleanup must not break the install flow. The throwable is now logged as a warning with the path. The comment that says deletion errors are ignored becomes false, so it will say they are logged and otherwise ignored.

createTheme catches every ZipTheme and PackageTheme constructor exception and returns null. That contract matters: isThemeInstalled, isThemeOutdated and findTheme all test for null, and it must stay. What is lost is the reason a zip or package theme failed to load. I am adding a warning in each catch that names the theme and, for zip themes, the path under ThemePaths.customDir. I am putting e in the message text instead of passing a stack trace. The reason is that isThemeInstalled and findTheme deliberately probe both the plain and the "zip_" name, so one of the two lookups failing is normal. Full stack traces on every probe would flood the log. A single warning line with the exception's own message is enough to tell a missing file from a corrupt one. The comment inside createTheme that says an exception yields null is updated to say it is logged first.

findTheme sends message 110 in two different situations. The first is when neither name gives a valid theme. The second is when the theme is found but isUsable is false. The handler contract is what the detail activities and the package handlers react to, so changing the message code is out of the question. A caller may also pass a null handler, and then the failure is completely silent. I am adding a warning before each 110. The first says that themeName is not installed or not valid under either name. The second says which name was actually found and that it is not usable. To name the found theme I track which name produced themeItem, which is the original or the "zip_"-adjusted one. The comment about 110 covering both cases stays true, and I extend it to say the log separates them.

For example, findTheme for "blue" where neither "blue" nor "zip_blue" can be built today just sends 110. Afterwards it also logs "Theme blue is not installed or not valid under either name." If "zip_blue" exists but is not usable, the log says "Theme zip_blue is installed but not usable." The message 110 is unchanged in both cases.

I considered a shared TAG constant and a single generic directory helper that replaces all eight try blocks. Both would touch more code than the messages need. The per-directory blocks already read clearly, and the literal tag is used consistently, so I stay with the file's style. I also leave isThemeInList, the version checks and the apply paths alone, since their failure handling is either deliberate or already reported through the handler.

Nothing a caller receives changes. createTheme still returns null on failure. findTheme still sends 110 and returns null. createThemeDirectories still tries every directory. cleanThemeFiles keeps its deletions, except that it now returns quietly instead of throwing when the directory cannot be listed. A test should pin a few things down. cleanThemeFiles with a true flag and a non-empty name must not throw when the current-theme directory is absent. A zip theme name whose file is missing must still make createTheme return null. A theme that is valid but not usable must still yield exactly one 110 message.

@@ -59,6 +59,7 @@
     // Looks the theme up under its name, then with the "zip_" prefix added or removed.
     private static ThemeItem2 findTheme(Context context, String themeName, Handler handler) {
         ThemeItem2 themeItem = createTheme(context, themeName);
+        String foundName = themeName;
         if (themeItem == null || !themeItem.isValid()) {
             String altName;
             // E.g. "zip_blue" falls back to "blue", and "blue" to "zip_blue".
@@ -68,16 +69,19 @@
                 altName = "zip_" + themeName;
             }
             themeItem = createTheme(context, altName);
+            foundName = altName;
         }
         // Message 110 is sent both when neither name gives a valid theme and when the found theme
-        // is not usable.
+        // is not usable; the log tells the two cases apart.
         if (themeItem == null || !themeItem.isValid()) {
+            Log.w("Launcher.Theme", "Theme " + themeName + " is not installed or not valid under either name.");
             if (handler != null) {
                 handler.sendEmptyMessage(110);
             }
             return null;
         }
         if (!themeItem.isUsable()) {
+            Log.w("Launcher.Theme", "Theme " + foundName + " is installed but not usable.");
             if (handler != null) {
                 handler.sendEmptyMessage(110);
             }
@@ -94,48 +98,50 @@
         try {
             FileTreeUtils.createDirectory(new File(ThemePaths.defaultThemeDir));
         } catch (Exception e) {
-            Log.e("Launcher.Theme", "Made directory " + ThemePaths.defaultThemeDir + " failed.");
-        }
-        try {
-            FileTreeUtils.createDirectory(new File(ThemePaths.dataDir + "/files/current-theme/"));
-        } catch (Exception e) {
-            Log.e("Launcher.Theme", "Made directory " + "files/current-theme/" + " failed.");
+            Log.e("Launcher.Theme", "Made directory " + ThemePaths.defaultThemeDir + " failed.", e);
+        }
+        String currentThemeDir = ThemePaths.dataDir + "/files/current-theme/";
+        try {
+            FileTreeUtils.createDirectory(new File(currentThemeDir));
+        } catch (Exception e) {
+            Log.e("Launcher.Theme", "Made directory " + currentThemeDir + " failed.", e);
         }
         if (StorageUtils.isSdCardAvailable()) {
             try {
                 FileTreeUtils.createDirectory(new File(ThemePaths.themeDir));
-                // A .nomedia file keeps the Android media scanner from indexing images here;
-                // createNewFile just returns false if it already exists.
-                new File(ThemePaths.themeDir, ".nomedia").createNewFile();
+                // A .nomedia file keeps the Android media scanner from indexing images here.
+                createNoMediaFile(ThemePaths.themeDir);
             } catch (Exception e) {
-                Log.e("Launcher.Theme", "Made directory " + ThemePaths.themeDir + " failed.");
-            }
+                Log.e("Launcher.Theme", "Made directory " + ThemePaths.themeDir + " failed.", e);
+            }
+        } else {
+            Log.w("Launcher.Theme", "SD card not available, skipped directory " + ThemePaths.themeDir + ".");
         }
         try {
             FileTreeUtils.createDirectory(new File(StorePaths.STORE_DIR));
-            new File(StorePaths.STORE_DIR, ".nomedia").createNewFile();
-        } catch (Exception e) {
-            Log.e("Launcher.Theme", "Made directory " + StorePaths.STORE_DIR + " failed.");
+            createNoMediaFile(StorePaths.STORE_DIR);
+        } catch (Exception e) {
+            Log.e("Launcher.Theme", "Made directory " + StorePaths.STORE_DIR + " failed.", e);
         }
         try {
             FileTreeUtils.createDirectory(new File(StorePaths.BANNER_DIR));
         } catch (Exception e) {
-            Log.e("Launcher.Theme", "Made directory " + "files/current-theme/" + " failed.");
+            Log.e("Launcher.Theme", "Made directory " + StorePaths.BANNER_DIR + " failed.", e);
         }
         try {
             FileTreeUtils.createDirectory(new File(StorePaths.COVER_DIR));
         } catch (Exception e) {
-            Log.e("Launcher.Theme", "Made directory " + "files/current-theme/" + " failed.");
+            Log.e("Launcher.Theme", "Made directory " + StorePaths.COVER_DIR + " failed.", e);
         }
         try {
             FileTreeUtils.createDirectory(new File(StorePaths.PREVIEW_DIR));
         } catch (Exception e) {
-            Log.e("Launcher.Theme", "Made directory " + "files/current-theme/" + " failed.");
+            Log.e("Launcher.Theme", "Made directory " + StorePaths.PREVIEW_DIR + " failed.", e);
         }
         try {
             FileTreeUtils.createDirectory(new File(StorePaths.PREVIEW_ORIGIN_DIR));
         } catch (Exception e) {
-            Log.e("Launcher.Theme", "Made directory " + "files/current-theme/" + " failed.");
+            Log.e("Launcher.Theme", "Made directory " + StorePaths.PREVIEW_ORIGIN_DIR + " failed.", e);
         }
     }
 
@@ -190,6 +196,17 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    // Creates an empty .nomedia file in dir. A failure is reported on its own so it is not taken
+    // for a failure to create the directory.
+    private static void createNoMediaFile(String dir) {
+        try {
+            // createNewFile just returns false if the file already exists.
+            new File(dir, ".nomedia").createNewFile();
+        } catch (Exception e) {
+            Log.w("Launcher.Theme", "Made file " + dir + "/.nomedia failed.", e);
         }
     }
 
@@ -225,19 +242,22 @@
 
     public static ThemeItem2 createTheme(Context context, String themeName) {
         // The outer if covers the whole if/else, so only an empty name falls through to
-        // AssetTheme; any constructor exception yields null.
+        // AssetTheme; any constructor exception is logged and yields null.
         if (!"".equals(themeName))
             if (themeName.startsWith("zip_")) {
                 try {
                     // E.g. "zip_blue" is read from customDir + "zip_blue".
                     return new ZipTheme(context, themeName, ThemePaths.customDir + themeName);
                 } catch (Exception e) {
+                    Log.w("Launcher.Theme", "Loading zip theme " + themeName + " from "
+                            + ThemePaths.customDir + themeName + " failed: " + e);
                     return null;
                 }
             } else {
                 try {
                     return new PackageTheme(context, themeName);
                 } catch (Exception e) {
+                    Log.w("Launcher.Theme", "Loading package theme " + themeName + " failed: " + e);
                     return null;
                 }
             }
@@ -268,17 +288,25 @@
         if (installSuccess) {
             File file = new File(dataPath);
             // An empty name on success removes the whole current-theme directory; deletion errors
-            // are ignored.
+            // are logged and otherwise ignored.
             if ("".equals(themeName)) {
                 try {
                     FileTreeUtils.deleteDirectory(new File(dataPath));
                 } catch (Throwable e) {
-                }
-
-            } else {
+                    Log.w("Launcher.Theme", "Deleting directory " + dataPath + " failed.", e);
+                }
+
+            } else {
+                // listFiles gives null when the directory is missing or unreadable.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    Log.w("Launcher.Theme", "Listing directory " + dataPath
+                            + " failed, old theme files were not cleaned.");
+                    return;
+                }
                 // Keeps only the entry named after the new theme, e.g. with children blue and red
                 // and themeName blue, red is deleted.
-                for (File child : file.listFiles()) {
+                for (File child : children) {
                     if (!child.getName().equals(themeName)) {
                         FileTreeUtils.delete(child);
                     }
